Rows in the ranked list are hard to follow with a screen reader. The first three places show only a medal background with no text, so their rank is never spoken. The avatar, the one thing a user can tap, says neither whose it is nor that it opens anything.

Every row should speak its rank in Chinese. The avatar should be presented as a button that names the user whose page it opens, with sensible wording when the nickname is blank. Recycled rows must never speak a previous entry's details, and nothing drawn on screen should change.

The rank cell is where the gap is clearest. The bind starts by clearing the text of num_iv, and the comment there says why: rows 0 to 2 show only their medal. The medal is a background resource, and a background carries nothing that an accessibility service can read. For the three most interesting rows in a ranking, this class therefore supplies a picture to sighted users and nothing to anyone listening.

The avatar has a similar problem. As the class comment says, tapping it opens an activity for that entry's user, but head_iv only receives an image, and the nickname goes to name_tv alone. A screen reader can land on the avatar because it is clickable, yet the bind gives it no name to announce. I cannot rule out a fixed description in the row layout, so that still has to be checked. Even if there is one, it could not name the particular user.

Two inputs show the difference. At position 0 the present lines leave num_iv with an empty string and a medal, so there is no rank to speak; with the new lines its description is 第1名. At position 5 the cell draws 6, and a reader gets the bare number 6; it still draws 6 but is now spoken as 第6名. For a user called 小雨 the avatar currently gets no description from the bind, and it will get 查看小雨的主页.

The simplest alternative is to put the rank into the text of num_iv on the medal rows as well. I reject that because it would draw a number over the medal, and the existing comment makes it plain that those rows are meant to show the medal only. A content description is the platform's own channel for this: it replaces what is spoken and leaves what is drawn alone. It also lets the later rows say a proper ordinal instead of a naked digit, so all ranks sound alike.

I set the rank description next to the line that clears the text, before the switch, and I do it for every position. Setting it only in the three medal cases would look more economical, but these views are recycled. A holder that last showed first place and then gets position 5 would keep speaking 第1名 while drawing 6. One unconditional assignment avoids that, for the same reason the text is cleared there unconditionally.

For the avatar I build the description from name_tv.getText() straight after the nickname is set, not from the bean a second time. The spoken name then matches the one on screen by construction. It also settles the missing nickname, since a TextView given null reports empty text. If the displayed name has nothing left after trimming, the description falls back to 查看该用户的主页; otherwise the sentence would have a hole where the name belongs.

A description alone still leaves the avatar announced as an image, which hides the fact that it does something. I want it to have the role of a button, so the constructor attaches an accessibility delegate that reports Button as the class name of the node. This belongs in the constructor because the role never varies between entries, while the name does. The delegate calls super first, so everything else the view reports about itself is kept. Swapping the view for a real button would mean touching the layout, and the role is all that is missing.

The Chinese phrases sit directly in two small private helpers. String resources would be the better home if the app is ever translated, but that means another file. The helpers keep the wording in one place, so moving it later is easy. I use plain concatenation for the rank, as the bind does for its numbers, which also avoids a locale-dependent digit format.

The count and total keep speaking as the plain numbers they are. I do not know from here what unit or label the layout puts beside them, so inventing spoken units would risk saying something false. For callers nothing shifts: the adapter still constructs the holder from an inflated view and passes the position and the list, and both signatures stay as they are. The class comment does need to mention the spoken side, since it describes what each view receives.

A test should bind positions 0 and 5 and check that the descriptions are 第1名 and 第6名 while the visible texts stay empty and 6. It should then rebind one holder from position 0 to position 5 with a different user, and check that neither description survives from the first bind. A blank nickname should give the fallback sentence, and a node created from head_iv should report the Button class name. Listening to a few rows with TalkBack is still worthwhile, because reading order depends on the layout.

@@ -2,13 +2,17 @@
  * Fills one row of a ranked list from a list of NMDSensitiseAbashmentBean. The first three
  * positions get a medal background on num_iv, and later positions get a plain 1-based rank number.
  * The user's avatar, nickname, count and total fill the other views. Tapping the avatar opens
- * NMDEpeirogenticUnioniseActivity for that entry's user. The other fields only keep fixed values
- * that their paired setters store.
+ * NMDEpeirogenticUnioniseActivity for that entry's user. For screen readers, num_iv also carries
+ * its rank as a spoken description, and head_iv is announced as a button that names the user whose
+ * page it opens. The other fields only keep fixed values that their paired setters store.
  */
 package tm.huajichangmei.com.view.adapter.adapterclass;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,6 +43,16 @@
         name_tv=view.findViewById(R.id.name_tv);
         num_tv=view.findViewById(R.id.num_tv);
         money_tv=view.findViewById(R.id.money_tv);
+
+        // The avatar can be tapped, so screen readers should present it as a button and not as a
+        // plain picture. The role is the same for every entry, so it is set only once here.
+        head_iv.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        });
     }
 
     /**
@@ -48,6 +62,9 @@
     public void showShareRegisterPaiAdapterHolder(int position, List<NMDSensitiseAbashmentBean>beans) {
         // Rows 0-2 show only their medal, so a recycled row must drop its old rank number.
         num_iv.setText("");
+        // A medal is only a background and has nothing to read out, so the rank is also set as a
+        // spoken description. Every position sets it, so a recycled row never speaks its old rank.
+        num_iv.setContentDescription(describeRank(position));
         // Positions 0, 1 and 2 each pick one of the three medal images; for example, position 5
         // falls to default and shows the text 6.
         switch (position){
@@ -72,6 +89,8 @@
         // head_iv.
         NMDNeurogenicCounterpleadLaverUtil.getInstance().loadCircleImage(itemView.getContext(),beans.get(position).getUser().getHeader_img(),head_iv);
         name_tv.setText(beans.get(position).getUser().getNick_name());
+        // The name is read back from name_tv, so the spoken name always matches the one on screen.
+        head_iv.setContentDescription(describeAvatar(name_tv.getText()));
         // Appending an empty string turns num and total into text before they reach setText.
         num_tv.setText(beans.get(position).getNum()+"");
         money_tv.setText(beans.get(position).getTotal()+"");
@@ -81,6 +100,25 @@
         head_iv.setOnClickListener(view->{
             itemView.getContext().startActivity(new Intent(itemView.getContext(), NMDEpeirogenticUnioniseActivity.class).putExtra("user_id",beans.get(position).getUser_id()));
         });
+    }
+
+    /**
+     * Spoken form of the 1-based rank; for example, position 0 gives 第1名. It is never drawn on
+     * the row.
+     */
+    private String describeRank(int position) {
+        return "第"+(position+1)+"名";
+    }
+
+    /**
+     * Spoken form of what tapping the avatar does. shownName is the text that name_tv displays; when
+     * it is blank, a general wording is used so that the sentence has no gap in it.
+     */
+    private String describeAvatar(CharSequence shownName) {
+        if (TextUtils.getTrimmedLength(shownName)==0) {
+            return "查看该用户的主页";
+        }
+        return "查看"+shownName+"的主页";
     }
 
     public String get_the_sequenator_benzoic_blaze() {
